Confirming a deletion removes whatever row sits at the stored index when yes is pressed. If the list shifted while the dialog was open, the file is deleted but a different row disappears. The change-range notification also reports more rows than exist. The row removed should always be the deleted file's.

When the listener's onClick runs, it reads the path from adapter.items at the stored position. That path is used for the file deletion and the rescan. The yes handler then removes the list entry with adapter.items.remove(position). The file and the row are therefore matched only by an index captured when the row was bound. The list is the adapter's shared list and can probably be refreshed or changed while the dialog is open. If that happens, the handler deletes one file but drops another entry from the list, and the wrong row vanishes from the gallery.

The path captured at click time is the real identity of the item being deleted. So at yes time I look the entry up again by comparing path with each item's path, and remove and notify using the index found. I prefer this to rereading adapter.items.get(position) at yes time, because that would delete whichever file happened to slide into the slot, which the user never confirmed. If no entry with that path remains, the file is still deleted, no row is removed, and no notifications are sent. The toast and rescan stay as they are.

The same block calls notifyItemRangeChanged(position, adapter.items.size()). The second argument is an item count, not an end index. Take five items and delete position 2: four remain, so rows 2 and 3 are the ones that changed, a count of 2. The present call passes 4, which claims rows 2 through 5, past the end of the list. The fixed call passes adapter.items.size() - index, which is 2 here. I also correct the example in the comment and the class and field comments that say the index is used to remove the entry.

Here is an example with items a, b, c, d, e and a listener holding position 2, whose path is c's. Suppose a is removed before yes is pressed. Today the file of c is deleted but d's row is removed. With the new lookup, c is found at index 1 and its row is removed. A test should open the dialog, shift the list, confirm, and check that the removed entry is the one whose file was deleted.

@@ -2,8 +2,8 @@
  * Confirms and carries out deletion of one gallery entry. A click opens a yes/no dialog. The yes
  * handler deletes the file behind the adapter's item at the stored position, removes that item
  * from the adapter's shared list, refreshes the RecyclerView and asks the media scanner to rescan
- * the path that is now gone. The listener keeps only the adapter and an index, so that index must
- * still point at the intended item when the dialog is answered.
+ * the path that is now gone. The listener keeps only the adapter and an index; the index picks the
+ * item when the dialog opens, and the entry is found again by its path when yes is pressed.
  */
 package app.adapter;
 
@@ -27,8 +27,8 @@
 
     private final GalleryAdapter adapter;
     /**
-     * Index into adapter.items, captured when the row was bound; it is used both to find the file
-     * path and to remove the entry.
+     * Index into adapter.items, captured when the row was bound; it is used to find the file path
+     * when the dialog opens. The entry itself is removed by matching that path.
      */
     private final int position;
 
@@ -63,15 +63,26 @@
                         if (!deleted) {
                             return;
                         }
-                        // Remove from list and notify so UI updates
-                        adapter.items.remove(position);
-                        // Example: deleting position 2 of 5 items leaves 4, so rows from 2 to the
-                        // end are marked changed. notifyDataSetChanged then rebinds the visible
-                        // rows, which gives surviving rows new listeners carrying their new
-                        // positions.
-                        adapter.notifyItemRangeRemoved(position, 1);
-                        adapter.notifyItemRangeChanged(position, adapter.items.size());
-                        adapter.notifyDataSetChanged();
+                        // Remove from list and notify so UI updates. The row is found again by
+                        // its path, because the stored position may have shifted while the
+                        // dialog was open.
+                        int index = -1;
+                        for (int i = 0; i < adapter.items.size(); i++) {
+                            if (path.equals(adapter.items.get(i).path)) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index >= 0) {
+                            adapter.items.remove(index);
+                            // Example: deleting index 2 of 5 items leaves 4, so the 2 rows from
+                            // index 2 to the end are marked changed. notifyDataSetChanged then
+                            // rebinds the visible rows, which gives surviving rows new listeners
+                            // carrying their new positions.
+                            adapter.notifyItemRangeRemoved(index, 1);
+                            adapter.notifyItemRangeChanged(index, adapter.items.size() - index);
+                            adapter.notifyDataSetChanged();
+                        }
 
                         Toast.makeText(adapter.context, R.string.file_del, Toast.LENGTH_SHORT).show();
                         if (deleted) {
